The question panel on a live course card can end up showing the wrong state. When two exercise-state requests overlap, a slow answer to the earlier one overwrites the newer one, so a finished question can look startable again. An answer without a status can also reveal the panel with an old icon. The panel should only show the newest usable answer; a limited answer must still hide it.

reqQuestionState sends checkExercisesStatus whenever openclassStatus is 2, and onSuccess writes whatever arrives straight into rlClassQuestion and ivQuestionStart. Nothing links an answer to the request that caused it. The function is public and is probably called once when the card appears and again when a live question finishes, so two requests can be in flight together. life(this) only ties each subscription to the fragment's lifecycle, so it does not cancel the first request when the second starts. The views therefore show the answer that arrives last, which need not belong to the newest request.

There is a second way to a wrong panel inside onSuccess. The visibility is set from isLimit before status is read. If status is missing, data.get("status") returns null, asInt throws and the catch block swallows the exception, but by then the panel is already VISIBLE. The existing comment claims that the views stay as they were, which is untrue in this case.

I give each request a number and remember the number of the answer that the panel currently shows. An answer with a lower number than that is ignored. The simpler rule would be to accept only the answer to the newest request, but then a newest request that fails would also cause a good earlier answer to be thrown away. Comparing with the last shown answer avoids this: if request 2 fails and request 1 answers afterwards, request 1 is still used. Disposing the previous subscription has the same drawback. Plain Int fields should be enough, because the callback touches views and so probably runs on the main thread, as the calls to reqQuestionState probably do.

Suppose request 1 is answered with isLimit 0 and status 0, request 2 with isLimit 0 and status 1, and the answer to request 2 arrives first. At present the icon becomes icon_live_question_finish and then falls back to icon_live_start_question. With the numbers, the shown number is 2 when answer 1 arrives, 1 is lower than 2, and the finished icon stays. Now take a hidden panel and an answer that holds only isLimit 0. Today the panel appears with whatever icon it had before; afterwards it stays hidden, because VISIBLE is set only once status has been read and the icon chosen. Such an unusable answer also leaves the shown number alone, so it cannot block an earlier complete one.

An answer with isLimit 1 and no status hides the panel today, and that has to survive, so hiding happens before status is read and counts as shown. When status is present as well, the icon is still updated as before. A test should pin down both arrival orders for two requests, a failed second request followed by the first answer, and a missing status with isLimit 0 and with isLimit 1. The signature of reqQuestionState and the status 2 condition stay, and LiveTodayFragment keeps building the card through newInstance, so callers need no change.

@@ -34,6 +34,15 @@
      */
     private lateinit var mBinding: FragmentLiveTodayCourseBinding
     lateinit var courseBean: CourseBean
+    /**
+     * Number of the newest exercise-state request; each request takes the next number.
+     */
+    private var questionReqNo = 0
+    /**
+     * Number of the request whose answer the question panel shows, 0 before the first answer.
+     * An answer to a request with a lower number is outdated.
+     */
+    private var shownQuestionReqNo = 0
     /**
      * Set only when the fragment has an activity; the preview click reads it, so leaving it unset
      * makes the click throw.
@@ -124,6 +133,7 @@
         // Only status 2 queries the server; for other statuses the question panel keeps its layout
         // defaults.
         if (courseBean.openclassStatus==2) {
+            val reqNo = ++questionReqNo
             // life(this) ties the subscription to this fragment's lifecycle.
             AppRepository.getUserRepository().checkExercisesStatus(
                 mapOf(
@@ -132,12 +142,23 @@
                 )
             ).life(this).subscribe(object : NetworkObserver<JsonObject>() {
                 override fun onSuccess(data: JsonObject) {
+                    // A slow answer to an earlier request must not undo what a later one showed.
+                    if (reqNo < shownQuestionReqNo) return
                     try {
-                        // isLimit 1 hides the panel, and status 1 shows the finished icon. A
-                        // missing field throws, the exception is caught, and the views stay as
-                        // they were.
-                        mBinding.rlClassQuestion.visibility=if (data.get("isLimit").asInt==1) View.GONE else View.VISIBLE
-                        mBinding.ivQuestionStart.setImageResource(if (data.get("status").asInt==1) R.mipmap.icon_live_question_finish else R.mipmap.icon_live_start_question)
+                        // isLimit 1 hides the panel, and hiding it needs no status.
+                        val limited = data.get("isLimit").asInt==1
+                        if (limited) {
+                            mBinding.rlClassQuestion.visibility=View.GONE
+                            shownQuestionReqNo = reqNo
+                        }
+                        // Status 1 shows the finished icon. A missing field throws and the
+                        // exception is caught, so the panel never appears with an old icon.
+                        val finished = data.get("status").asInt==1
+                        mBinding.ivQuestionStart.setImageResource(if (finished) R.mipmap.icon_live_question_finish else R.mipmap.icon_live_start_question)
+                        if (!limited) {
+                            mBinding.rlClassQuestion.visibility=View.VISIBLE
+                            shownQuestionReqNo = reqNo
+                        }
                     }catch (e:Exception){
 
                     }
